Every time an upgrade message comes out of a Parcel, a brand-new UpgradeMsg is allocated, even when the receiver already holds one it could simply refill. This matters on paths that unparcel the same message again and again, such as repeated IPC callbacks or state restores. It also means the class cannot be used as an out or inout parameter in an AIDL interface, because generated stubs refill the caller's existing object through readFromParcel. An existing instance should be refillable in place, with exactly the same field values and wire order as today.

Today the only way to turn parcel data back into an UpgradeMsg is the UpgradeMsg(Parcel) constructor, which CREATOR.createFromParcel calls. It reads title, subtitle, url and imageUrl as strings, then upgradePackageFormId as a long, then upgradeAppVersionName as a string, and assigns each to a field. That is fine for a one-off read, but every unparcel means a fresh allocation. A component that keeps one message around and refreshes it from incoming parcels has to throw the old object away each time.

The constructor is the root of the problem. The read order lives there and nowhere else, so no code path can run those reads against an object that already exists. Android's own convention for this is a public readFromParcel(Parcel) method. AIDL-generated proxies call it on out and inout arguments after the transaction returns. Without it, UpgradeMsg probably cannot appear in such a signature at all, and callers pay for an allocation they do not need.

I want a public readFromParcel(Parcel in) that overwrites all six fields of this instance from the parcel's current position. The constructor should keep working exactly as before for CREATOR. The simplest structure would be for the constructor to call readFromParcel directly. But the class is not final, and calling an overridable public method from a constructor lets a subclass override run against a half-built object. So I put the six reads in a private readFields(Parcel) helper. The constructor calls the helper, and the public readFromParcel delegates to it as well. The read order then exists exactly once, which is what the existing comments demand: the reads must match writeToParcel one for one, and now there is a single place to keep in step.

I considered the alternatives the code itself suggests. One is writing the four leading strings as a single string array, or adding a presence bitmask so nulls cost less. Either would change the bytes writeToParcel produces. Anything still expecting four strings, a long, then a string would read shifted values, and the header comment states that format explicitly. The wire format stays untouched. Only the reading side gains a second entry point. The other alternative is a pooled CREATOR, which would hide mutable shared instances behind a factory that callers expect to return fresh objects. That is riskier than letting a caller opt into reuse explicitly.

Here is an example. Suppose writeToParcel wrote title "A", subtitle null, url "u", imageUrl null, upgradePackageFormId 42 and upgradeAppVersionName "2.0". Under the present lines, reading it back needs a new UpgradeMsg. If a caller already holds one with title "old" and id 7, it has no way to update it short of calling the six setters by hand from values it would have to parse itself. With the new method, calling readFromParcel on that held instance, after the position is reset, leaves title "A", subtitle null, url "u", imageUrl null, id 42 and version "2.0". No new object is created.

The null case is worth stating plainly. readString returns null for a string written as null, and the helper assigns that null. A refilled instance therefore carries nothing over from its previous contents: the old "old" title is gone, and a previously non-null subtitle becomes null. That is the same result a fresh construction would give, which is the property callers need. The long behaves likewise. If the writer never set upgradePackageFormId, it was written as 0 and comes back as 0, replacing whatever id the target held. This fits the getter's note that 0 means never set.

Reads start at the parcel's current data position, just as the constructor does when CREATOR hands it a parcel mid-stream. A caller that writes and then reads the same Parcel must reset the position to 0 first, as with any Parcel round trip. I mention this in the method's documentation rather than resetting the position inside the method. Resetting inside would break nested use from UpgradeTypeInfo, which parcels this class as a nested Parcelable and so reads it from the middle of a larger parcel.

The comments need updating. The header comment and the comment in writeToParcel both name the constructor as the place that reads the format back. That becomes only half true. I reword them to say the order is mirrored by the read path shared by the constructor and readFromParcel, and that CREATOR builds new instances while readFromParcel refills existing ones. The constructor's Javadoc keeps its note that CREATOR calls it. The one-for-one warning moves to the helper, where the reads now are.

Nothing callers do today changes. TestAfuFragment builds its message with the no-argument constructor and setters, and UpgradeTypeInfo stores one in its info field. Neither path touches parcel reading. CREATOR still returns a new UpgradeMsg, so every existing unparcel gives the same object contents as before. No getter, setter, field or public name changes, and no format changes.

A test should write a fully populated UpgradeMsg, reset the position, and call readFromParcel on an instance pre-filled with different values. Every one of the six fields must then match the source, including nulls overwriting non-null values and 0 overwriting a non-zero id. A second check should read the same bytes through CREATOR.createFromParcel and confirm both paths yield identical field values. That pins down that the two entry points share one read order. A third check should write two messages back to back into one parcel and read them into the same reused instance in turn, confirming that each call consumes exactly six values and leaves the position at the start of the next message.

@@ -3,7 +3,9 @@
  * upgrade; UpgradeTypeInfo carries it under the JSON name info and parcels it as a nested
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order and types
  * (four strings, a long, then a string), because Parcel reads are positional; CREATOR is the
- * factory Android uses to rebuild it.
+ * factory Android uses to build a new instance, while readFromParcel refills an existing one in
+ * place (as AIDL out/inout parameters require). Both go through one shared read path, so the read
+ * order is kept in a single place.
  */
 package com.r2.diablo.appbundle.upgrade.model;
 
@@ -103,8 +105,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format read back by UpgradeMsg(Parcel); a new field must be added
-        // at the same position in both methods.
+        // This order is the wire format read back by readFields(Parcel), which both UpgradeMsg(Parcel)
+        // and readFromParcel(Parcel) use; a new field must be added at the same position here and
+        // there.
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeString(this.url);
@@ -120,10 +123,28 @@
     }
 
     /**
-     * Called by CREATOR. Each read must match writeToParcel one for one, or every later field
-     * receives a shifted value.
+     * Called by CREATOR to build a new instance from the parcel's current position.
      */
     public UpgradeMsg(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values read from {@code in}, starting at the
+     * parcel's current data position, so one instance can be refilled repeatedly without a new
+     * allocation. A field written as null comes back null and an unset id comes back 0, so nothing
+     * of the previous contents survives. The position is not reset here; a caller that wrote into
+     * the same Parcel must call setDataPosition(0) first.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Shared by the constructor and readFromParcel. Each read must match writeToParcel one for one,
+     * or every later field receives a shifted value.
+     */
+    private void readFields(Parcel in) {
         this.title = in.readString();
         this.subtitle = in.readString();
         this.url = in.readString();
